Asking GetTrackerTopicsCapabilitiesMock for a bare instance currently constructs everything a full one has: the restriction list, the cache mock and the custom-property mock. The optional ones are then thrown away. This is wasted work, and a failure while building a part that would be discarded still makes the whole bare request fail. A bare instance should construct only the parts the schema marks as required and leave the others null. Full instances, the implemented flag and the contents of a finished bare instance must stay as they are, since the service-level mock relies on both forms.

A bare instance is made in two steps that work against each other. createBareInstance calls the private constructor with bare set to true, and initialize then fills restrictions, cache and customProperty regardless. Only afterwards does createBareInstance ask isFieldRequired about each of the three names and set the field to null when the answer is no. The decision about what belongs in a bare instance comes after everything has already been built.

The waste is easy to see in the cache line. With bare true it constructs an OperationCapabilityCacheMock and calls createBareInstance on it, which probably constructs another one and whatever hangs below it. If cache is not required, that result is dropped a moment later. The customProperty line has the same shape. The restriction list does not look at bare at all: it always gets a new ArrayList holding a PatternRestrictionMock.

The worse consequence is failure. All of this construction sits inside the try block in initialize, and any Exception there is rethrown as a RuntimeException. Suppose the PatternRestrictionMock constructor throws an IllegalStateException while restrictions is optional. Today createBareInstance fails with a RuntimeException wrapping it, although the list it was building would have been replaced by null. A bare instance should not depend on a part it does not contain.

I want the question asked before the work, so the choice moves into initialize, where the parts are built. A small private helper, isPartBuilt, answers it: true when bare is false, otherwise whatever isFieldRequired says for GetTrackerTopicsCapabilities and the field name. Because the bare check comes first, a full instance never reaches the reflection, so the ordinary constructor does no lookup it did not do before. The class passed to the lookup and the three field names are the ones createBareInstance uses today, so the answers for each part are the same.

One alternative is to leave initialize alone and have createBareInstance fill an empty object itself. That would put the construction of the three parts in two places, one for full and one for bare, and a later change to the sample restriction could easily reach only one of them. Hard-coding which parts are optional would be shorter still, but it would go stale as soon as an annotation on the base class changed. Reading the annotation is the one thing the present approach gets right, so I keep it.

Take an optional cache as a first example, meaning isFieldRequired returns false for "cache". Under the present lines, createBareInstance builds the cache mock, takes its bare form, assigns that and then overwrites it with null. Under the new lines isPartBuilt("cache", true) is false, the else branch assigns null, and no OperationCapabilityCacheMock is constructed. The finished object has cache equal to null either way. What a caller can notice is that side effects or failures of that nested construction no longer occur.

Now take a required restrictions field. At present the list is built with one PatternRestrictionMock and survives the check in createBareInstance. With the new lines isPartBuilt("restrictions", true) is true, so the same list with the same single entry is built and stays. That entry is a full PatternRestrictionMock even in bare mode, and I leave it so, because asking for a barer restriction would change the result. Likewise a required cache or customProperty still takes the nested mock's own bare form, through the same conditional expression as before.

The else branches assign null explicitly instead of just skipping the part. Today's code guarantees null for an optional part whatever the superclass put there, and merely not assigning would weaken that if the base class gives a field an initial value. I have not confirmed whether it does, and the explicit null makes the question irrelevant. The implemented flag is set in both modes, as now. The nonRecursive argument of initialize is not read there today, and that is a separate matter I do not touch.

Callers need no change. TrackerServiceCapabilitiesMock chooses between createBareInstance() and the plain constructor, and both keep their signatures. createBareInstance shrinks to returning the object from the private constructor with the same two arguments. Nested failures in parts that are really wanted still surface as a RuntimeException, because the construction stays inside the same try block. The opening comment and the one on createBareInstance both describe parts being set to null after the build, so they have to be reworded to say that the choice comes first.

A test should compare both forms. For the full instance, all three parts are non-null, the restriction list has one entry and implemented is true. For the bare instance, implemented is true and each of the three parts is null exactly when isFieldRequired returns false for its name, which keeps the test right if the annotations change. The absence of needless construction is harder to pin down, since the nested mocks are created directly with new. A replacement PatternRestrictionMock on the test classpath whose constructor throws would show it, provided restrictions is optional: the bare request should then succeed while the full one still fails.

@@ -1,8 +1,9 @@
 /*
  * Fills a GetTrackerTopicsCapabilities with sample values: marked implemented, one pattern
  * restriction, and nested cache and custom-property mocks. Every constructor delegates to
- * initialize. createBareInstance builds in bare mode, then uses reflection on the base class to
- * set cache, customProperty and restrictions to null unless their XmlElement says required.
+ * initialize. In bare mode, used by createBareInstance, initialize first uses reflection on the
+ * base class to see whether the XmlElement of cache, customProperty and restrictions says
+ * required; it builds only the required ones and sets the others to null.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -34,12 +35,25 @@
 
 	private void initialize(boolean nonRecursive, boolean bare) {
 		try {
-		restrictions = new ArrayList<>();
-		restrictions.add(new PatternRestrictionMock());
+		// Parts left out are assigned null, so no value preset by a superclass can remain.
+		if (isPartBuilt("restrictions", bare)) {
+			restrictions = new ArrayList<>();
+			restrictions.add(new PatternRestrictionMock());
+		} else {
+			restrictions = null;
+		}
 		implemented = true;
-		// Bare mode asks the nested mocks for their own bare forms instead of full ones.
-		cache = (bare) ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
-		customProperty = (bare) ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
+		// Bare mode asks the nested mocks it does build for their own bare forms.
+		if (isPartBuilt("cache", bare)) {
+			cache = (bare) ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
+		} else {
+			cache = null;
+		}
+		if (isPartBuilt("customProperty", bare)) {
+			customProperty = (bare) ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
+		} else {
+			customProperty = null;
+		}
 		} catch (Exception ex) {
 			// Checked failures from nested construction surface as RuntimeException.
 			throw new RuntimeException(ex);
@@ -51,6 +65,14 @@
 	 */
 	public Object createNewInstance() {
 		return new GetTrackerTopicsCapabilitiesMock();
+	}
+
+	/**
+	 * Tells whether initialize should construct the part held in the named field: always for a
+	 * full instance, and only when the field is required for a bare one.
+	 */
+	private static boolean isPartBuilt(String fieldName, boolean bare) {
+		return !bare || isFieldRequired(GetTrackerTopicsCapabilities.class, fieldName);
 	}
 
     /**
@@ -74,20 +96,11 @@
     }
 
 	/**
-	 * The implemented flag is kept; a restriction list whose field lacks a required XmlElement is
-	 * set to null rather than emptied.
+	 * The implemented flag is kept. A part whose field lacks a required XmlElement is never
+	 * constructed, so its own failures cannot affect the bare instance; a restriction list left
+	 * out this way is null rather than empty.
 	 */
 	public GetTrackerTopicsCapabilitiesMock createBareInstance() {
-		GetTrackerTopicsCapabilitiesMock this_ = new GetTrackerTopicsCapabilitiesMock(false, true);
-		if (!isFieldRequired(GetTrackerTopicsCapabilities.class, "cache")) {
-		    this_.cache = null;
-		}
-		if (!isFieldRequired(GetTrackerTopicsCapabilities.class, "customProperty")) {
-		    this_.customProperty = null;
-		}
-		if (!isFieldRequired(GetTrackerTopicsCapabilities.class, "restrictions")) {
-		    this_.restrictions = null;
-		}
-		return this_;
+		return new GetTrackerTopicsCapabilitiesMock(false, true);
 	}
 }
